The common food page closes as soon as one food has been given an amount. A user who logs a meal of several foods must open the page again, and find their place in the list again, for every item.

Let a calling screen ask for several foods when it opens the page. The user should then see how many foods are collected, be able to take back the latest one, and hand them all over together in picking order. Collected foods should survive the page being recreated. Screens that do not ask for this must get exactly today's behaviour.

The page is a picker. Its confirm callback, onClickCallBack, takes the first food of the diet record that the quantity dialog sends back, puts it into a result intent and finishes. One confirmed amount therefore always means one result and one closed page. That suits replacing a single item, but it is awkward for a meal, because nothing lets the page stay open after a valid pick.

The cost falls on the user. For rice, an egg and a cup of milk the page has to be opened three times, and each opening builds a new activity whose list most likely has to be loaded and scrolled afresh. The calling screen cannot work around this, since the decision to close sits inside the callback.

The existing caller opens this page through skipForResult with only the class and the request code 192, so it passes no option and expects one food under the key "data". That settles the shape of the feature: it has to be opt-in, and the default has to be the present path. I read a boolean extra, EXTRA_MULTI_PICK, with false as its fallback, and the single-pick code below the new branch stays as it is.

The several foods need a result key of their own. Putting a list under "data" would make one key mean two types depending on the mode, and a caller that casts the value to a single food would break. So the multi-pick result uses EXTRA_PICKED_FOODS and carries an ArrayList of EmsFoodMaterialBean. The food bean already travels through putSerializable in the present result, and ArrayList is serializable too, so the transport needs nothing new.

Once the page stays open, the user needs a way to say that they are done. Treating the back key as confirmation is tempting because it needs no view, but back normally means leaving without a choice, and a user who backs out of a mistake would hand over foods they did not want. I prefer an explicit confirm button. Leaving by back then sets no picked foods as the result, and what was collected is dropped.

For the button's place I consider a ListView header or footer first. A header scrolls out of sight and shifts the row positions, and a footer sits at the end of a list that keeps growing. A fixed bar avoids both. I build it in code and attach it with addContentView at the bottom of the window content, because the layout is named activity_common_refreshlist and is probably shared with other pages that have no use for such a bar.

An overlay would hide the last row, so the container gets extra bottom padding equal to the bar's height. Both values come from one figure of 48 dp multiplied by the display density: at density 2 the bar is 96 pixels high and the padding grows by 96. A fixed height keeps this simple, since I do not have to wait for a layout pass to know how much room to leave. It still has to be checked on a device that the container reaches the bottom edge, so that the padding and the bar line up.

The confirm button carries the count, using the existing basic_confirm text followed by the number in brackets. That is the feedback the user needs after each dialog, because otherwise the page looks unchanged. With nothing collected the count is 0 and both buttons are disabled, so an empty result cannot be sent and the undo handler never meets an empty list.

The undo button is there because a wrong amount would otherwise force the user to leave and lose everything. It takes back only the latest food. A full list of picks with individual removal would be a second screen's worth of work, and the calling screen probably lets its own items be changed later. Its label is written directly in the code.

One case needs care: the same row picked twice. The dialog may return the very object it was given, with the amount changed in place. If that object were added again, the list would hold it twice and both entries would show the newer amount. So I compare by reference and skip the second add when the object is already collected; its single entry then carries the latest amount. If the dialog builds a new object each time, both entries stay, each with its own amount. I do not rely on equals here, since I would have to know how the bean defines it.

Recreation matters more now than before. With a single pick there is nothing to lose, but three collected foods would vanish on a rotation. I save the list in onSaveInstanceState when the mode is on and copy it back in onCreate. Both the mode and the restored list have to be in place before initView runs, because that is where the bar is built and gets its first count. The starting intent is kept by the platform across recreation, so the mode itself needs no saving.

Take a concrete run with the extra set to true. The user confirms rice, then egg. Under the present lines the rice alone comes back under "data" and the page is gone, whatever the extra says. Under the new lines the rice makes the count 1 and the egg makes it 2, with the page still open. Undo brings it back to 1, and confirm then returns pickedFoods holding just the rice. Without undo it returns rice and egg in that order.

The same run without the extra gives what it gives today: multiPick is false, no bar is built, the container padding is untouched, and the first confirmed food goes out under "data". The one thing to verify by hand in the new mode is that the quantity dialog dismisses itself after confirming. Today the closing page may hide it if it does not; with the page staying open, it would remain on top of the list.

A test should pin the default first: no extra, one callback, a result with "data" and a finishing activity. Then, in the new mode, two callbacks with different foods should leave the activity open and yield both in order after confirm, undo should drop the latest, the same object delivered twice should count once, and a recreated activity should show the earlier count. The comments that describe the callback as always returning a result also have to be brought in line, at the head of the file and in onClickCallBack itself.

@@ -4,14 +4,20 @@
  * pageNum. The success and failure callbacks, matched by the 101502 tag, merge each page into
  * dataList and update the refresh widget and the empty view. Tapping a row opens a quantity dialog
  * with this activity as its listener. Its confirm callback, onClickCallBack, returns the first
- * food of the resulting diet record as the activity result and finishes.
+ * food of the resulting diet record as the activity result and finishes. When the caller starts
+ * the page with EXTRA_MULTI_PICK, the callback collects the foods instead and the page stays open
+ * until the confirm button of the bottom bar returns them together.
  */
 package com.fenrobex.user.module.sugar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +45,33 @@
         PullToRefreshView.OnScrollBottomListener, AdapterView.OnItemClickListener,
         OnClickCallBackListener {
 
+    /**
+     * Optional boolean extra of the starting intent. When it is true the user can pick several
+     * foods before the page closes; when it is absent the first pick closes the page.
+     */
+    public static final String EXTRA_MULTI_PICK = "multiPick";
+
+    /**
+     * Result key of a multi-pick page: an ArrayList of EmsFoodMaterialBean in picking order. A
+     * single pick is returned under "data" instead.
+     */
+    public static final String EXTRA_PICKED_FOODS = "pickedFoods";
+
+    /**
+     * Height of the multi-pick bar, which is also the room kept free for it below the list.
+     */
+    private static final int PICK_BAR_HEIGHT_DP = 48;
+
+    private boolean multiPick;
+
+    /**
+     * Foods confirmed so far in multi-pick mode; it stays empty otherwise.
+     */
+    private final ArrayList<EmsFoodMaterialBean> pickedFoods = new ArrayList<>();
+
+    private Button btn_undo;
+    private Button btn_picked;
+
     private PullToRefreshView refresh_layout;
     private ListView listView;
     private FoodListAdapter adapter;
@@ -61,10 +94,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_refreshlist);
+        // Both are needed by initView, which builds the multi-pick bar with its first count.
+        multiPick = getIntent().getBooleanExtra(EXTRA_MULTI_PICK, false);
+        restorePickedFoods(savedInstanceState);
         initTitle();
         initData();
         initView();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiPick) {
+            outState.putSerializable(EXTRA_PICKED_FOODS, pickedFoods);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePickedFoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<EmsFoodMaterialBean> savedFoods =
+                (List<EmsFoodMaterialBean>) savedInstanceState.getSerializable(EXTRA_PICKED_FOODS);
+        if (savedFoods != null) {
+            pickedFoods.addAll(savedFoods);
+        }
     }
 
     @Override
@@ -89,6 +145,75 @@
         // The adapter gets dataList once here; later updates only change dataList and notify, and
         // never call setData again.
         adapter.setData(dataList);
+        if (multiPick) {
+            initPickBar(v);
+        }
+    }
+
+    /**
+     * Lays the bar with the undo and confirm buttons over the bottom of the page and pads the
+     * container by the same height, so that the bar does not cover the last row.
+     */
+    private void initPickBar(View container) {
+        btn_undo = new Button(this);
+        btn_undo.setText("撤销");
+        btn_undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickedFoods.remove(pickedFoods.size() - 1);
+                updatePickBar();
+            }
+        });
+        btn_picked = new Button(this);
+        btn_picked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithPickedFoods();
+            }
+        });
+
+        LinearLayout pickBar = new LinearLayout(this);
+        pickBar.addView(btn_undo, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        pickBar.addView(btn_picked, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        int barHeight = (int) (PICK_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(pickBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        container.setPadding(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom() + barHeight);
+        updatePickBar();
+    }
+
+    private void updatePickBar() {
+        boolean hasPicked = !pickedFoods.isEmpty();
+        btn_undo.setEnabled(hasPicked);
+        btn_picked.setEnabled(hasPicked);
+        btn_picked.setText(getString(R.string.basic_confirm) + "(" + pickedFoods.size() + ")");
+    }
+
+    private void addPickedFood(EmsFoodMaterialBean food) {
+        // The dialog may hand back the same object for a row picked again. Its amount is then
+        // already updated in place, and a second entry would count it twice.
+        boolean alreadyPicked = false;
+        for (EmsFoodMaterialBean picked : pickedFoods) {
+            if (picked == food) {
+                alreadyPicked = true;
+                break;
+            }
+        }
+        if (!alreadyPicked) {
+            pickedFoods.add(food);
+        }
+        updatePickBar();
+    }
+
+    private void finishWithPickedFoods() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PICKED_FOODS, pickedFoods);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -234,7 +359,8 @@
     @Override
     public void onClickCallBack(Bundle data) {
         // The bundle comes from the food-count dialog. Only a DietRecordBean with a non-empty food
-        // list causes a result, and otherwise the activity stays open.
+        // list counts as a pick. It is returned at once, or collected in multi-pick mode. Anything
+        // else is ignored and the activity stays open.
         if (data.getSerializable("dietRecordBean") != null) {
             if (data.getSerializable("dietRecordBean") instanceof DietRecordBean) {
                 DietRecordBean dietRecordBean = (DietRecordBean) data.getSerializable("dietRecordBean");
@@ -243,6 +369,10 @@
                     EmsFoodMaterialBean emsFoodMaterialBean = emsFoods.get(0);
                     MyUtil.showLog("CommonFoodListActivity.onClickCallBack",
                             "[data] emsfood=" + emsFoodMaterialBean);
+                    if (multiPick) {
+                        addPickedFood(emsFoodMaterialBean);
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The incoming bundle is cleared and reused, so the caller receives only the
                     // chosen food under the key "data".
